The folder recordings body can contradict itself. When every item it receives has an id of 0 or less and no further page is expected, the user gets a blank area instead of the empty message, because emptiness is judged before those items are dropped. A recording id that arrives twice produces two rows with the same key, which the lazy list rejects with an exception. Emptiness and rows should follow from the same set of recordings, one row per id, without stopping paging while pages remain. The choice between the four states should be testable without rendering the screen.

The body picks one of four states with a `when` that has no subject, and its conditions are evaluated in order: loading outside a remote search, remote search, `displayItems.isEmpty()`, and everything else. Only inside that last branch, in the lazy list's content, does `displayItems.filter { it.id > 0L }` decide which recordings become rows. So the question "is there anything to show" is answered from one list, and the rows are drawn from another.

The gap appears when `displayItems` is not empty but nothing in it survives the filter. Take two items with ids 0 and -3, with `loading`, `inRemoteSearch`, `hasMore` and `loadingMore` all false. `displayItems.isEmpty()` is false, so the list branch runs, the filter returns nothing, and the footer condition `hasMore || loadingMore` is false too. The user sees a blank area with no explanation. The comment above the empty branch already admits this result.

The second problem is in the same few lines. Rows are keyed with `displayed[it].id`, and nothing between the filter and the `items` call makes those ids unique. Compose's lazy lists require unique keys and throw an `IllegalArgumentException` when they meet the same key twice during measurement. With ids 7, 9 and 7, the present code asks for three rows with the keys 7, 9 and 7, and the screen fails as soon as both 7s are measured together.

A repeat like that is plausible in a paged list. If a recording is added on the server between two page requests, the last item of one page can come back as the first item of the next. The caller may already merge pages by id, which I would still have to check. Even so, this is the code that chooses the key, so it is the right place to guarantee that the key is unique.

Both problems have one cause: no single value stands for the recordings that can be rows. I therefore compute that value once, before the state is chosen, in `listableFolderRecordings`. It keeps the positive-id filter and then applies `distinctBy { it.id }`. The branch choice and the rows both use the result. `distinctBy` keeps the first occurrence and preserves order, so 7, 9, 7 becomes 7, 9, and a list without repeats gives the same rows as today.

The smallest alternative is to replace `displayItems.isEmpty()` with a check on the filtered list. That is wrong while paging is unfinished. If the first page holds only items with ids of 0 or less and `hasMore` is true, the present code composes the lazy list with its footer. The caller probably watches `listState` to decide when to fetch the next page, so swapping that list for a static message could stop paging before a usable recording arrives.

For that reason the new rule shows the empty message for received but unlistable items only when `morePages` is false, where `morePages` is `hasMore || loadingMore`. With ids 0 and -3 and `hasMore` true, the state is `RECORDINGS`, and the footer is drawn as it is now. Once both flags are false, the state becomes `EMPTY`. The footer reads the same `morePages` value, so the two decisions cannot drift apart.

An entirely empty `displayItems` is a different case, and I leave it alone. Today it shows the message whatever the paging flags say. If I made it wait for `hasMore`, a folder whose first request failed could stay blank, depending on how the caller sets that flag. This is why the decision function needs both the number of received items and the number of listable ones, and not just the second.

I put the decision in `folderRecordingsBodyState`, a plain function that returns an enum value. I could keep the conditions inside the composable and only correct the third one, but the rule now combines four flags and counts, and its order matters. As a plain function it can be checked without a Compose rule, a view model or a `NavHostController`. It takes counts rather than lists, so a test of the order does not have to construct any `TranslationHistoryItemDto`.

The priority order itself stays. `loading && !inRemoteSearch` is still tested first, so search results remain visible while the folder loads, and a remote search still wins over everything below it. The composable then uses `when (bodyState)` with one branch per enum value. The bodies of those branches stay where they are, because each of them needs `weight(1f)` from the `ColumnScope` receiver.

Computing the listable recordings at the top means the work would repeat on every recomposition of the body, so I remember it with `displayItems` as the key. A bare `remember` has a trap: if the caller passes a snapshot state list and mutates it in place, the key is still the same instance and the cached result goes stale. Wrapping the computation in `derivedStateOf` closes that hole, because reads of a snapshot list are tracked. A plain mutable list changed in place would still not be noticed, but that is an unlikely way to feed a composable.

I read `.value` immediately and let `displayed` be an ordinary list. If the row lambda read the derived state directly, it could pick up a shorter list while still holding an index from the longer one. With an ordinary captured list, `displayed.size`, the key lambda and `displayed[idx]` all refer to the same contents.

Nothing changes in the signature of `FolderRecordingsListContent`, so its callers compile as before. What they can notice is limited to the two cases above: the message in place of a blank area, and a single row for a repeated id. Three comments need attention. The one on the empty branch describes the old gap and must go, the header must say that the paging flags now also affect the empty message, and the key comment should say why the ids are unique.

The tests should pin the decision function first. Loading without search gives `LOADING`, and loading with search gives `REMOTE_SEARCH`. Counts of 0 and 0 give `EMPTY` even with `morePages` true, counts of 2 and 0 give `EMPTY` only when `morePages` is false, and counts of 2 and 1 give `RECORDINGS`. For `listableFolderRecordings`, ids 7, 0, 9, 7, -3 should yield 7 and 9 in that order, with the first 7 being the one that is kept.

@@ -4,7 +4,8 @@
  * list. Every branch uses weight(1f), so it fills whatever height the column leaves. Selection is
  * shared through two MutableState objects that the row click handlers read and update, while rows
  * show the snapshot taken at composition. Paging flags and the list state come from the caller;
- * this code only draws a footer for them.
+ * this code never requests a page. It draws a footer from the flags and, when none of the received
+ * items can be a row, waits until no more pages are expected before showing the empty message.
  */
 package com.example.dymestyandroid.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,57 @@
 import com.example.dymestyandroid.ui.components.state.FullScreenLoading
 import com.example.dymestyandroid.ui.theme.textSecondary
 import com.example.dymestyandroid.ui.viewmodel.TranslationFolderRecordingsViewModel
+
+/** The bodies the recordings screen can show. Exactly one of them is drawn at a time. */
+internal enum class FolderRecordingsBodyState {
+    /** A placeholder while the folder is loading. */
+    LOADING,
+
+    /** The hits of a remote search, including its own loading and empty display. */
+    REMOTE_SEARCH,
+
+    /** The message for a folder without any recording to list. */
+    EMPTY,
+
+    /** The recordings list with its paging footer. */
+    RECORDINGS,
+}
+
+/**
+ * Returns the recordings that can be drawn as rows, in their original order.
+ *
+ * Only items with a positive id are listed. The id is also the row key, and a lazy list throws on
+ * a repeated key, so only the first item with a given id is kept.
+ */
+internal fun listableFolderRecordings(
+    displayItems: List<TranslationHistoryItemDto>,
+): List<TranslationHistoryItemDto> =
+    displayItems.filter { it.id > 0L }.distinctBy { it.id }
+
+/**
+ * Picks the body to show. The conditions are in priority order.
+ *
+ * [displayCount] is the number of items received from the caller, and [listableCount] is how many
+ * of them can be drawn as rows.
+ */
+internal fun folderRecordingsBodyState(
+    loading: Boolean,
+    inRemoteSearch: Boolean,
+    displayCount: Int,
+    listableCount: Int,
+    morePages: Boolean,
+): FolderRecordingsBodyState =
+    when {
+        // Loading is ignored during a remote search, so search results stay visible while the
+        // folder is still loading.
+        loading && !inRemoteSearch -> FolderRecordingsBodyState.LOADING
+        inRemoteSearch -> FolderRecordingsBodyState.REMOTE_SEARCH
+        displayCount == 0 -> FolderRecordingsBodyState.EMPTY
+        // Items arrived but none can be a row. While more pages are expected the list stays in
+        // place, because a later page may still bring a recording that can be listed.
+        listableCount == 0 && !morePages -> FolderRecordingsBodyState.EMPTY
+        else -> FolderRecordingsBodyState.RECORDINGS
+    }
 
 @Composable
 internal fun ColumnScope.FolderRecordingsListContent(
@@ -53,10 +106,21 @@
     selected: MutableState<Set<Long>>,
     selectionMode: MutableState<Boolean>,
 ) {
-    when {
-        // Loading is ignored during a remote search, so search results stay visible while the
-        // folder is still loading.
-        loading && !inRemoteSearch -> {
+    // The derived state also follows a snapshot list that is changed in place. Its value is read
+    // here once, so the row count, keys and rows below all use the same list.
+    val displayed = remember(displayItems) {
+        derivedStateOf { listableFolderRecordings(displayItems) }
+    }.value
+    val morePages = hasMore || loadingMore
+    val bodyState = folderRecordingsBodyState(
+        loading = loading,
+        inRemoteSearch = inRemoteSearch,
+        displayCount = displayItems.size,
+        listableCount = displayed.size,
+        morePages = morePages,
+    )
+    when (bodyState) {
+        FolderRecordingsBodyState.LOADING -> {
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
@@ -64,7 +128,7 @@
                 FullScreenLoading()
             }
         }
-        inRemoteSearch -> {
+        FolderRecordingsBodyState.REMOTE_SEARCH -> {
             // A null hit list is shown as an empty one; whether it is still loading is passed
             // separately through hitsListLoading.
             val hits = remoteHits ?: emptyList()
@@ -80,9 +144,7 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             )
         }
-        // This check runs on displayItems before the positive-id filter below. If every item has
-        // id 0 or less, an empty list is drawn instead of this message.
-        displayItems.isEmpty() -> {
+        FolderRecordingsBodyState.EMPTY -> {
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
@@ -94,17 +156,15 @@
                 )
             }
         }
-        else -> {
+        FolderRecordingsBodyState.RECORDINGS -> {
             AppLazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Only items with a positive id are listed
-                val displayed = displayItems.filter { it.id > 0L }
                 // Rows are keyed by recording id, so Compose keeps each row's state when items
-                // shift position.
+                // shift position. The ids are unique because displayed holds one item per id.
                 items(displayed.size, key = { displayed[it].id }) { idx ->
                     val item = displayed[idx]
                     // The stripped name is only for display; the click handlers still receive the
@@ -146,7 +206,7 @@
                 }
                 // The footer stays while more pages exist, but the spinner appears only during an
                 // actual load. Otherwise it is an empty padded box.
-                if (hasMore || loadingMore) {
+                if (morePages) {
                     // A fixed string key cannot collide with the Long ids used by the recording
                     // rows.
                     item(key = "translation_history_load_more_footer") {
